The cache keeps every Bundle it is given for as long as the process lives. handle appends a new entry on every call, and nothing ever drops old ones except removing a whole id. A feed that is cached for hours keeps serving stale entries through query, fetch, count and show, and memory use keeps growing. Callers should be able to set a maximum age so that entries not written for longer than that are dropped and no longer returned or counted. Without a maximum age set, behaviour stays exactly as it is today.

Today the manager stores each id and name pair as a plain List of Bundles inside a two-level LinkedHashMap. put clears a list and adds one copy, putAll and putValue merge into the last Bundle through newest, and handle appends a copy. Nothing in the class records when a Bundle was stored. The only way anything leaves the map is remove (or delete, which forwards to it), and that drops an entire id. For a news cache fed through handle, the list for a pair only ever grows, and query and fetch hand back everything, however old.

The cause is that a stored entry carries no time of its own. The manager has exactly one clock value, timestamp, which touch sets on every change to the whole manager. It says when anything last changed, not how old a particular entry is. So no age rule can be applied until each entry knows when it was last written.

I could put that time inside the Bundle under some reserved key, but fetch copies every key of an entry into the result map, and show prints each key as a "key: value" line. A hidden time key would leak into both, and it could clash with a key a caller really uses. A parallel map of times shaped like entries would have to be kept in step at every write and every removal, which is fragile. So I give the lists a small private element type, Entry, holding the Bundle and a mutable written time. The map changes from List<Bundle> to List<Entry>. No caller sees the inner type: query still returns fresh List<Bundle> copies and handle still returns a Bundle copy, so everything NewsStore does compiles and gets what it gets today.

An entry's age is measured from its last write, not its creation. put makes a new entry stamped now. handle appends one stamped now. putAll and putValue change the newest entry in place, so they also refresh its written time after the write succeeds. Merging fresh values into an entry and then having it expire as if it were untouched would surprise anyone using putValue to keep a value current. When newest has to create an empty Bundle for a pair with no entries, that entry is stamped with the current time too. In putValue the stamp comes after the Parcelable or Serializable store, so a value that fails the cast with ClassCastException does not refresh anything.

The age limit is a new field, maxAge, in milliseconds. It starts at zero, and zero or less means nothing is ever dropped. That default matters most. NewsStore never sets an age, so every existing path behaves as before: expiry returns at once and no lists, timestamps or results differ. The setter and getter are public and synchronized like the other methods that touch the map. Setting an age runs expiry at once, so entries that are already too old go immediately rather than at the next call.

Expiry itself walks every id and name. It removes entries whose written time is below the current time minus maxAge, then removes any name whose list became empty, and any id whose inner map became empty. Lists are never left empty today, because entriesOf is always followed by an add in put and handle, and newest adds whenever the list is empty. Keeping that invariant means count, query and the containsKey check in query need no new cases. Removal goes through iterators over values(), which LinkedHashMap supports, so the insertion order of the survivors is untouched.

The bound is strict: an entry is dropped only when written < now - maxAge. With maxAge 60000 and an entry written at 1000, it is still returned at 61000, where the cutoff equals 1000, and dropped at 61001. For a very large maxAge the subtraction just goes negative and keeps everything, with no overflow for any positive clock value.

Expiry is lazy, not timed. A background timer would need a thread or a Handler, a lifecycle, and a way to stop. The manager has none of these, and the lasting instance from getInstance would keep that timer alive forever. Instead, expiry runs at the start of query and count, and at the start of entriesOf. Every writer goes through entriesOf (put directly, putAll and putValue through newest, and handle), so no writer merges into or appends beside an entry that has already expired. fetch reads through query and show reads through fetch, so both pick it up without changes of their own. remove needs nothing. The cost is one pass over all stored entries per call, which is fine for an in-memory cache of this size.

When expiry drops anything it calls touch. The header comment promises that getTimestamp gives the time of the last change, and entries vanishing is a change a poller of getTimestamp should learn about. remove already follows the same rule: it touches only when something was really removed. With no age set nothing is ever dropped, so the timestamp still moves only on writes. That header comment also says query, fetch, count and show only read, which stops being true once an age is set, so I rewrite it to say they may drop expired entries first.

An example under the present lines: handle is called with id "feed" and name "top" at time 1000 and again at 50000, and query("feed", "top") at 70000 returns both Bundles, with count("feed") giving 2. Under the new lines with setMaxAge(60000), the same query at 70000 sees a cutoff of 10000. It drops the first entry, returns only the second, count gives 1, and getTimestamp becomes roughly 70000. At 110001 the second entry goes too. The pair and then the id are removed, query returns an empty list, and count gives 0. With maxAge left at zero, the new lines give exactly the present results at every step.

A second case involves the newest entry. put at 1000 stores one entry, and putValue on the same pair at 55000 refreshes its written time to 55000. With maxAge 60000, fetch(id, name, true) at 100000 still returns the merged values, where an age from creation would have dropped the entry at 61001. If that entry had already expired before the putValue, entriesOf would drop it first, and newest would start a fresh empty Bundle holding only the new value. That is the same path a pair with no entries takes today.

Beyond the map type, several places follow from the new element type. query copies entry.bundle, count iterates List<Entry>, and handle wraps its copy in an Entry before appending. The returned copy in handle stays a Bundle made from the stored one. put keeps its order of clearing, adding and then touching. putAll and putValue keep the bundle as the key source and the name as the key. A new import of java.util.Iterator is needed for the removal passes. The lambda in removeIf and the computeIfAbsent calls already in use need the same platform level.

A test should pin down several things. Setting no age leaves query, fetch and count unchanged. An entry exactly maxAge old is kept and one older is dropped, which is easiest to check with a small age and a short wait. putValue refreshes the age of the newest entry. Dropping the last entry of a pair makes count and query behave as for an unknown id. getTimestamp moves when expiry drops something and stays put when it drops nothing. Setting the age also drops already-old entries at once.

@@ -1,9 +1,10 @@
 /*
  * Holds Bundles in memory under an id and a name; each pair keeps a list in insertion order. A
  * separate bundle supplies the url. put replaces a list, putAll and putValue write into its last
- * Bundle, and handle appends one. query, fetch, count and show only read. Every write goes through
- * touch, so getTimestamp gives the time of the last change. The synchronized methods share one
- * lock, the manager itself.
+ * Bundle, and handle appends one. query, fetch, count and show change nothing the caller wrote,
+ * but like every write they first drop the entries older than the maximum age, when one is set.
+ * Every write and every such drop goes through touch, so getTimestamp gives the time of the last
+ * change. The synchronized methods share one lock, the manager itself.
  */
 package com.obmevel.news.cache;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +42,23 @@
     private Bundle bundle;
     private long timestamp;
     private NewsStore store;
+    /** Dropping entries for age is off while this is zero or less, which is the default. */
+    private long maxAge;
     /**
      * LinkedHashMap at both levels, so ids and names iterate in the order they were first written.
      */
-    private final Map<String, Map<String, List<Bundle>>> entries = new LinkedHashMap<>();
+    private final Map<String, Map<String, List<Entry>>> entries = new LinkedHashMap<>();
+
+    /** A stored Bundle with the time of its last write. */
+    private static final class Entry {
+        final Bundle bundle;
+        long written;
+
+        Entry(Bundle bundle, long written) {
+            this.bundle = bundle;
+            this.written = written;
+        }
+    }
 
     private CacheManager(Context context, String appId, String name, String label, Bundle bundle) {
         this.context = context;
@@ -80,7 +95,43 @@
         timestamp = System.currentTimeMillis();
     }
 
-    private List<Bundle> entriesOf(String id, String name) {
+    /**
+     * Drops every entry last written more than maxAge milliseconds ago, then the names and ids
+     * left with no entries, so no empty list stays behind. Does nothing while maxAge is zero or
+     * less.
+     */
+    private void expire() {
+        if (maxAge <= 0) {
+            return;
+        }
+        // An entry written exactly maxAge ago stays; one a millisecond older goes.
+        long oldest = System.currentTimeMillis() - maxAge;
+        boolean dropped = false;
+        Iterator<Map<String, List<Entry>>> ids = entries.values().iterator();
+        while (ids.hasNext()) {
+            Map<String, List<Entry>> byName = ids.next();
+            Iterator<List<Entry>> names = byName.values().iterator();
+            while (names.hasNext()) {
+                List<Entry> list = names.next();
+                dropped |= list.removeIf(entry -> entry.written < oldest);
+                if (list.isEmpty()) {
+                    names.remove();
+                }
+            }
+            if (byName.isEmpty()) {
+                ids.remove();
+            }
+        }
+        // Like remove, the timestamp moves only when something was dropped.
+        if (dropped) {
+            touch();
+        }
+    }
+
+    private List<Entry> entriesOf(String id, String name) {
+        // Drops what has grown too old first, so no writer appends beside or merges into an
+        // expired entry.
+        expire();
         // Creates the inner map and the list on first use, so every writer can append without
         // checking.
         return entries.computeIfAbsent(id, key -> new LinkedHashMap<>())
@@ -88,53 +139,58 @@
     }
 
     /** The newest entry of the id and name, made when there is none. */
-    private Bundle newest(String id, String name) {
-        List<Bundle> list = entriesOf(id, name);
+    private Entry newest(String id, String name) {
+        List<Entry> list = entriesOf(id, name);
         // Keeps putAll and putValue working on a pair with no entries, which then start from a
         // fresh empty Bundle.
         if (list.isEmpty()) {
-            list.add(new Bundle());
+            list.add(new Entry(new Bundle(), System.currentTimeMillis()));
         }
         return list.get(list.size() - 1);
     }
 
     /** The entries of the id and name become this one. */
     public synchronized void put(String id, String name, Bundle bundle) {
-        List<Bundle> list = entriesOf(id, name);
+        List<Entry> list = entriesOf(id, name);
         // A list of three entries becomes one, a copy of the argument, so later changes to the
         // argument do not reach it.
         list.clear();
-        list.add(new Bundle(bundle));
-        touch();
-    }
-
-    /** Merges the bundle into the newest entry. */
+        list.add(new Entry(new Bundle(bundle), System.currentTimeMillis()));
+        touch();
+    }
+
+    /** Merges the bundle into the newest entry, which counts as written now. */
     public synchronized void putAll(String id, String name, Bundle bundle) {
-        newest(id, name).putAll(bundle);
-        touch();
-    }
-
-    /** Sets the value under the key name in the newest entry. */
+        Entry entry = newest(id, name);
+        entry.bundle.putAll(bundle);
+        entry.written = System.currentTimeMillis();
+        touch();
+    }
+
+    /** Sets the value under the key name in the newest entry, which counts as written now. */
     public synchronized void putValue(String id, String name, Object value) {
-        Bundle entry = newest(id, name);
+        Entry entry = newest(id, name);
         // The key is the name itself. A value that is neither Parcelable nor Serializable fails
         // the cast with ClassCastException, while null passes the cast and is stored.
         if (value instanceof Parcelable) {
-            entry.putParcelable(name, (Parcelable) value);
+            entry.bundle.putParcelable(name, (Parcelable) value);
         } else {
-            entry.putSerializable(name, (Serializable) value);
-        }
+            entry.bundle.putSerializable(name, (Serializable) value);
+        }
+        entry.written = System.currentTimeMillis();
         touch();
     }
 
     public synchronized List<Bundle> query(String id, String name) {
+        // Entries past the maximum age go first, so they are never returned.
+        expire();
         // Returns copies, so callers can change what they get without touching the stored entries.
         // An unknown id or name gives an empty list and creates nothing.
         List<Bundle> copies = new ArrayList<>();
-        Map<String, List<Bundle>> byName = entries.get(id);
+        Map<String, List<Entry>> byName = entries.get(id);
         if (byName != null && byName.containsKey(name)) {
-            for (Bundle entry : byName.get(name)) {
-                copies.add(new Bundle(entry));
+            for (Entry entry : byName.get(name)) {
+                copies.add(new Bundle(entry.bundle));
             }
         }
         return copies;
@@ -157,11 +213,13 @@
     }
 
     public synchronized int count(String id) {
+        // Entries past the maximum age are dropped first and not counted.
+        expire();
         int count = 0;
-        Map<String, List<Bundle>> byName = entries.get(id);
+        Map<String, List<Entry>> byName = entries.get(id);
         if (byName != null) {
             // Sums over all names of the id: two names holding 2 and 3 entries give 5.
-            for (List<Bundle> list : byName.values()) {
+            for (List<Entry> list : byName.values()) {
                 count += list.size();
             }
         }
@@ -186,7 +244,8 @@
     public synchronized Bundle handle(Bundle bundle, boolean result) {
         Bundle entry = new Bundle(bundle);
         // Null id or name values are accepted as keys, since LinkedHashMap allows null.
-        entriesOf(bundle.getString("id"), bundle.getString("name")).add(entry);
+        entriesOf(bundle.getString("id"), bundle.getString("name"))
+                .add(new Entry(entry, System.currentTimeMillis()));
         touch();
         return result ? new Bundle(entry) : null;
     }
@@ -236,4 +295,17 @@
         this.bundle = bundle;
         touch();
     }
+
+    public synchronized long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Entries last written more than maxAge milliseconds ago are dropped before the next read or
+     * write; zero or less keeps every entry, as by default. Entries already too old go at once.
+     */
+    public synchronized void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+        expire();
+    }
 }
